When a rainbow crop is destroyed by an explosion, this procedure always drops one, two or three seeds, depending only on the random roll. There is no way for whoever triggers it to grant extra seeds, for example a bigger blast or a special block that should yield more. Today that would mean copying the whole procedure. Callers should be able to pass an optional extra seed count in the dependency map. Existing callers, which do not pass it, must keep exactly today's drops. Missing required dependencies must still be reported the same way.

The procedure reads `x`, `y`, `z` and `world` from the dependency map and stores a `Math.random()` roll on the tile entity under "randomBlastBreak". It then reads the roll back one, three or four times through anonymous `getValue` helpers. A value `<= 0.5` (including the -1 returned when there is no tile entity) spawns one seed. A value in `(0.5, 0.75]` spawns two, and anything `> 0.75` spawns three. Each spawn is a separate `EntityItem` of count 1 at the block's corner coordinates, with `func_174867_a(10)` applied, and is guarded by `!world.field_72995_K`.

The gap is that the number of seeds is fixed entirely by the roll. Nothing in the map can influence it. A caller that wants a richer drop has no option but to duplicate the procedure. The shape of the code also makes adding that option awkward. The spawn block is copied six times across the three branches. Adding extra seeds to each branch would mean more copies, or a bonus loop pasted into all three.

I want the branches to decide only a count, and a single place to do the spawning. The roll logic stays as it is. The anonymous readers, the thresholds `0.5` and `0.75`, and the order of the tests are untouched. The tile entity is still written before any read. Only the bodies of the three branches change: they set a local `seedCount` to 1, 2 or 3. After the chain closes, the optional bonus is added to that count and one loop spawns that many seeds, each identical to today's entity.

For the option itself I follow the convention the procedure already uses: the dependency map. Callers build that map today, and the Stage0 crop block passes `dependencies(world, pos, null)`. An extra key, "bonusSeeds", read as an Integer like the coordinates, fits without touching any signature. An overload of `executeProcedure` would break the pattern every procedure in the mod shares, and the mod's element registration would not benefit from it anyway.

The key must not be required. The early checks print "Failed to load dependency ... " and return when a key is null. The tests assert that each missing required key is named that way. If the new key went through the same check, every existing caller would suddenly stop dropping seeds. So absence simply means a bonus of 0, and the read happens only when the value is non-null. The comment above the checks, "Every required key is checked before any cast", stays true: the optional key is cast only when it is present.

A negative bonus needs a decision. Letting it subtract would make "bonusSeeds" a second, hidden way to suppress drops, and could even take the count to zero or below. The loop would handle that harmlessly, but the name would then be misleading. I clamp with `Math.max(0, ...)`, so the rolled count is a floor. That is stated in a comment next to the read and in the file header.

The client/server split is unchanged. Today each spawn is guarded by `!world.field_72995_K` while the roll is written regardless. In the new shape the roll is still written first, the count is still computed, and the single spawn loop sits inside one `!world.field_72995_K` guard. A call with the flag set still rewrites the stored value and creates nothing, as the header says.

The order of entities is the same as well. Previously a two-seed outcome spawned two identical entities back to back, and a three-seed outcome three. The loop spawns `seedCount` identical entities back to back. Anything counting entities or checking their stacks sees the same result. Each is still a count-1 stack rather than one larger stack. The old comment explained that this is deliberate, and I keep that explanation on the loop.

Some comments become false and need mending. The note that "exactly one spawn branch runs" now describes a branch that sets the count, not one that spawns. The example comment says 0.6 "drops two seeds", and the comment on the last branch says it "drop[s] three separate seeds". Both now describe counts that the spawn loop acts on after the bonus is added. The comment explaining corner coordinates and `func_174867_a(10)` moves to the loop, since that is now the only spawn site. The header gains a sentence about the optional key.

`seedCount` is initialised to 0 at its declaration. The chain ends in an `else if` with no final `else`, so the compiler cannot prove it is assigned, even though the paired `<=`/`>` tests cover every double except NaN. In practice every path sets it to at least 1; NaN cannot come from `Math.random()`. `bonusSeeds` is reassigned, so it is not effectively final. That is fine because none of the anonymous classes capture it. They capture only `world`, `x`, `y` and `z`, which stay untouched.

Worked example with no "bonusSeeds" key and a stored roll of 0.6. Today the first test fails, `> 0.5` passes and `<= 0.75` passes, so two entities spawn. Under the new lines the same tests set `seedCount` to 2, the bonus is 0, and the loop spawns two identical entities. The result is unchanged. With "bonusSeeds" set to 2 and the same roll, the count becomes 4 and four seeds drop.

A second example: a roll of 0.9 with "bonusSeeds" of -1. The last branch sets 3, the clamp turns -1 into 0, and three seeds drop, just as today. When the position has no tile entity, the readers return -1, the first branch sets 1, and a bonus of 1 gives two seeds. Previously that case always gave one.

Nothing else in the program needs to change. The Stage0 crop's call keeps compiling and keeps its drops, because it does not put the key in the map. The element registration in the mod class constructs the element the same way. The missing-dependency test passes the required keys minus one at a time. It should still see the four messages and no fifth, because the optional key never prints.

A test should pin several things down. With the key absent, the number of spawned seeds matches the roll bands exactly: 1 for a roll at or below 0.5, 2 up to 0.75, 3 above. With a positive bonus, the count rises by exactly that amount in each band, including the no-tile-entity case. A negative bonus yields the unbonused count. With the client flag set, nothing spawns but "randomBlastBreak" is still rewritten.

@@ -3,6 +3,8 @@
  * broken by an explosion. executeProcedure takes the coordinates and world from the dependency map
  * and stores a fresh Math.random() value on the block's tile entity under "randomBlastBreak". It
  * then reads that value back through small anonymous helpers to pick one, two or three seeds.
+ * An optional "bonusSeeds" Integer in the map adds that many seeds on top of the rolled count;
+ * when it is absent or negative no extra seeds are added.
  * Items are spawned only when world.field_72995_K is false, so a call with that flag set still
  * rewrites the stored value but creates nothing.
  */
@@ -45,6 +47,11 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// "bonusSeeds" is optional: absent means no extra seeds, and a negative value is treated
+		// as zero so the rolled count is never reduced.
+		int bonusSeeds = 0;
+		if (dependencies.get("bonusSeeds") != null)
+			bonusSeeds = Math.max(0, (int) dependencies.get("bonusSeeds"));
 		{
 			// The roll lives in the tile entity's data, not a local, and every comparison below
 			// reads it back from there; with no tile entity at this position nothing is stored and
@@ -54,8 +61,9 @@
 				_tileEntity.getTileData().func_74780_a("randomBlastBreak", (Math.random()));
 		}
 		// Math.random() is in [0, 1), so the paired <= 0.5 / > 0.5 and <= 0.75 / > 0.75 tests
-		// cover every stored value and exactly one spawn branch runs. A missing tile entity gives
-		// -1, which lands here, so one seed still drops.
+		// cover every stored value and exactly one branch sets the seed count. A missing tile
+		// entity gives -1, which lands here, so one seed still drops.
+		int seedCount = 0;
 		if (new Object() {
 			public double getValue(BlockPos pos) {
 				TileEntity _tileEntity = world.func_175625_s(new BlockPos(x, y, z));
@@ -64,14 +72,7 @@
 				return -1;
 			}
 		}.getValue(new BlockPos(x, y, z)) <= 0.5) {
-			if (!world.field_72995_K) {
-				// Each seed is its own item entity of count 1 at the block's corner coordinates,
-				// with func_174867_a(10) applied before func_72838_d adds it to the world.
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(MCreatorRainbowPlantSeeds.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			seedCount = 1;
 		} else if (new Object() {
 			public double getValue(BlockPos pos) {
 				TileEntity _tileEntity = world.func_175625_s(new BlockPos(x, y, z));
@@ -80,8 +81,8 @@
 				return -1;
 			}
 		}.getValue(new BlockPos(x, y, z)) > 0.5) {
-			// Example: a stored 0.6 passes > 0.5 and <= 0.75 and drops two seeds; 0.9 fails this
-			// test and the next branch drops three.
+			// Example: a stored 0.6 passes > 0.5 and <= 0.75 and counts two seeds; 0.9 fails this
+			// test and the next branch counts three.
 			if (new Object() {
 				public double getValue(BlockPos pos) {
 					TileEntity _tileEntity = world.func_175625_s(new BlockPos(x, y, z));
@@ -90,20 +91,7 @@
 					return -1;
 				}
 			}.getValue(new BlockPos(x, y, z)) <= 0.75) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-							new ItemStack(MCreatorRainbowPlantSeeds.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				// A second, separate seed entity; repeating the block rather than raising the
-				// stack count keeps the drops as individual items.
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-							new ItemStack(MCreatorRainbowPlantSeeds.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				seedCount = 2;
 			} else if (new Object() {
 				public double getValue(BlockPos pos) {
 					TileEntity _tileEntity = world.func_175625_s(new BlockPos(x, y, z));
@@ -112,26 +100,23 @@
 					return -1;
 				}
 			}.getValue(new BlockPos(x, y, z)) > 0.75) {
-				// Values above 0.75, about a quarter of rolls, take this branch and drop three
-				// separate seeds.
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-							new ItemStack(MCreatorRainbowPlantSeeds.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-							new ItemStack(MCreatorRainbowPlantSeeds.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-							new ItemStack(MCreatorRainbowPlantSeeds.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				// Values above 0.75, about a quarter of rolls, take this branch and count three
+				// seeds.
+				seedCount = 3;
+			}
+		}
+		// Extra seeds requested by the caller come on top of whatever the roll chose.
+		seedCount += bonusSeeds;
+		if (!world.field_72995_K) {
+			for (int _i = 0; _i < seedCount; _i++) {
+				// Each seed is its own item entity of count 1 at the block's corner coordinates,
+				// with func_174867_a(10) applied before func_72838_d adds it to the world. Spawning
+				// them one by one rather than raising the stack count keeps the drops as individual
+				// items.
+				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+						new ItemStack(MCreatorRainbowPlantSeeds.block, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
 			}
 		}
 	}
